The leisure screen always opens on its middle page, so anything that navigates here cannot land the user directly on the "我的团" or "私人" page. The screen should accept an optional start page from its arguments, keeping the middle page as the default.

Today `init` always ends with `setCurrentItem(1)`. `mViewPager2StartPosition` is fixed at `0x1`, and `mCurrentIsLeisurelyListPage` is derived from it once, when the field is initialised. The start position looks configurable, but nothing can change it. A caller that wants the personal page has to post a `LeisurelyInnerChangeTabEvent` after the fragment exists. That shows the middle page first and depends on the registration having already happened.

I want the start page to come from the fragment arguments under a public key. Routing probably fills the arguments when it builds this fragment, so callers can pass an int without new plumbing. I read the value in `init` after the page list is built. I accept it only if it lies in `0` to `fragments.size() - 1`. I then recompute `mCurrentIsLeisurelyListPage` from the chosen position, because `refreshData` relies on that flag and its initial value only reflects `0x1`. Reusing the existing field instead of a new one keeps the comment on it accurate. Missing arguments or a bad value leave the field at `0x1`, so today's behaviour holds.

Page 0 needs extra care. After `setAdapter` the pager's current item is already 0, so `setCurrentItem(0)` probably does not dispatch `onPageSelected`. The dark colours would then never be applied. For that case I invoke `mOnPageChangeCallback.onPageSelected(0)` directly. That sets the colours and the flag exactly as a real selection would, including the broadcast when the fragment is visible. Positions 1 and 2 still reach the listener through the normal jump.

Some examples. With no arguments, the pager opens on 1, the flag is true and `refreshData` passes false, as now. With the argument set to 2, it opens on page 2 with white colours, the flag is false and `setStatus(true)`. With 5 or -1 the value is ignored and page 1 opens. With 0 the strip turns `color_222222`. A test should pin down each of these four cases and check the strip colours for page 0.

@@ -38,7 +38,13 @@
 public class LeisurelyFragment extends BaseViewBindingFragment<LeisurelyPresenter, FragmentLeisurelyBinding> implements LeisurelyContract.View {
 
     /**
-     * Index of the page shown first; the flag below is derived from it, so it starts true.
+     * Optional int argument choosing the page shown first (0, 1 or 2); a missing or out-of-range
+     * value opens the middle page.
+     */
+    public static final String KEY_START_POSITION = "leisurely_start_position";
+    /**
+     * Index of the page shown first; the flag below is derived from it, so it starts true. init
+     * may replace it with the value passed under KEY_START_POSITION.
      */
     private int mViewPager2StartPosition = 0x1;
     /**
@@ -147,8 +153,19 @@
         titles.add(new CaterpillarIndicator.TitleInfo("私人"));
 
         mViewBinding.tabLeisurelyLayout.init(0, titles, mViewBinding.viewPagerLeisurely);
-        // Opens on the middle page, matching mViewPager2StartPosition.
-        mViewBinding.viewPagerLeisurely.setCurrentItem(1);
+        // Opens on the page requested through the arguments, or the middle page by default.
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(KEY_START_POSITION, mViewPager2StartPosition);
+            if (requested >= 0 && requested < fragments.size()) {
+                mViewPager2StartPosition = requested;
+            }
+        }
+        mCurrentIsLeisurelyListPage = mViewPager2StartPosition == 0x1;
+        mViewBinding.viewPagerLeisurely.setCurrentItem(mViewPager2StartPosition);
+        if (mViewPager2StartPosition == 0) {
+            // The pager already sits on page 0, so no selection event fires; apply its colours here.
+            mOnPageChangeCallback.onPageSelected(0);
+        }
     }
 
     @Override
